Transfer-bill validation counts how many non-zero rows use each sub-account bank number, but the count is never used, so one bill can list the same sub-account on several rows and still pass save, submit and pay. This leads to split or doubled transfers that are hard to reconcile.

Saving, submitting or paying such a bill should fail with a message naming the repeated account and its row numbers. Discarded rows should not count, so an account can be entered again after its old row is discarded. Validators that need the old behaviour should be able to keep it.

Today `validEntryRule` walks the entries and fills `acctCountMap`, a map from the sub-account's `bankaccountnumber` to the number of rows with a non-null, non-zero `transamt`. After the loop it builds `duplicateAcct`, a comma-joined list of numbers whose count is above one. That local is never read. The method then returns `Pair.of(Boolean.TRUE, "")` whatever it contains. The work of finding duplicates is already done, but its result is dropped, so a bill with two live rows for one sub-account passes.

The gap matters because `validateEntryRule` feeds the save, submit and pay validators. Each treats the pair's boolean as pass or fail. A duplicated sub-account therefore gets through every stage and reaches payment as two separate transfers to the same account.

A count alone cannot produce a useful message. The user needs to know which rows to merge. So I am replacing `acctCountMap` with `acctRowMap`, which maps each account number to the list of 1-based row numbers that use it. I make it a `LinkedHashMap` so that repeated accounts are reported in the order they first appear on the bill, and the message matches what the user sees top to bottom. That needs one new import, `java.util.LinkedHashMap`.

The counting also needs a sharper rule. Today any non-zero row counts, including rows whose `state` is DISCARD. A common flow is to discard a row, for example when the pay helper discards it for insufficient amount, and then add a fresh row for the same sub-account. Counting the discarded row would block exactly that recovery. So a row is recorded only when its amount is non-zero and its state is not DISCARD. The zero-or-null branch that fills `deleteEntryList` keeps its current condition, so rows queued for removal are unchanged.

For the report I add a small protected method, `buildDuplicateSubAcctMsg`. It takes the map and returns one line per account whose list has more than one row, joined by newlines. Each line uses a new localised text under the next free key, `AbsTransBillValidator_19`, in the same `ResManager.loadKDString` and `String.format` style as the other messages. When nothing repeats it returns an empty string, and the caller tests that with `EmptyUtil.isNoEmpty`, as the file already does for strings. I thought about reusing the `reduce` chain that builds `duplicateAcct`. It only yields account numbers without rows, so I am dropping it rather than leaving a second unused computation next to the real check.

The request also asks for a way out. Some operations probably have a legitimate reason to tolerate repeats, and bills saved before this check may already contain them. I add `isDuplicateSubAcctAllowed(DynamicObject transBill)`, a protected method that returns false by default. A subclass can override it per operation or per bill. A boolean field would be less flexible, and a constructor argument would touch every subclass. The hook keeps all current subclasses compiling unchanged.

Placement matters. The paychannel mismatch check already returns before `entries.removeAll(deleteEntryList)`, and the comment there says zero-amount rows are removed only when every check above has passed. I put the duplicate check after the paychannel return and before the removal. A failing bill then keeps its zero rows, as it does for every other failure, and the comment is reworded to name the new check. The check also sits after the inner-account consistency message, which is added to the entity directly. That message still appears alongside a duplicate failure, as it does alongside a paychannel failure today.

The order of existing failures does not change. Header checks, the missing sub-account check, the per-row channel and amount checks and the BEI checks all return inside or before the loop. The paychannel mismatch still wins over duplicates. A bill is reported as a duplicate only when everything before it is clean.

First example: rows are sub-account A with 100, sub-account B with 50, and A again with 30, all INIT with one channel. Today `acctCountMap` ends as {A: 2, B: 1}, `duplicateAcct` becomes "A" and is ignored, and the pair is TRUE with an empty message. Under the new lines `acctRowMap` is {A: [1, 3], B: [2]}. The message reads 第1,3行子账户银行账号[A]重复,请合并为一行. and the pair is FALSE.

Second example: row 1 is A with 100 and state DISCARD, and row 2 is A with 100 in INIT. Today the count is {A: 2}, which is unused, and the bill passes. Under the new lines only row 2 is recorded, giving {A: [2]}, so the bill still passes. That is the recovery flow I want to keep open. A third case is A with 0 and A with 50. The zero row goes to `deleteEntryList` and is never recorded, so there is no duplicate, but while it is pending it still fails the zero-amount check, as before.

Some edge cases. Rows already paid but not discarded still count. A bill with repeated paid rows would therefore fail the pay validator for its remaining rows. A bill that passed save under the new rule cannot be in that state, and older bills can be handled by overriding the hook. If `bankaccountnumber` were empty, both the `HashMap` and the `LinkedHashMap` accept a null key, so the grouping behaves the same. Rows are numbered from the entries as loaded, before any zero rows are removed, so the numbers match those used by the other row messages.

Callers notice one thing. `validateEntryRule` can now return FALSE with the new message for bills it used to pass. Its signature, the map it returns and every existing message and key stay as they are. `validAmt`, `validPayChanel` and `discardEntry` are not touched. The file's header comment describes `validateEntryRule`, so I extend it with one clause about the duplicate rule and its override. The comment above the counting block gets a corrected example for the new map shape.

Tests should cover the following. Two live non-zero rows on one account fail with both row numbers in the message. A discarded row plus a live row on one account passes. A discarded zero row plus a live row passes, and the zero row is removed. Several repeated accounts produce one line each in first-appearance order. A paychannel mismatch is still reported instead of the duplicate. A subclass returning true from the hook gets today's result.

@@ -5,7 +5,9 @@
  * entry amounts, and for down bills the parent account amount, against balance and quota, then
  * turns the results into an error, a warning, or discarded entries plus a warning.
  * validateEntryRule loads parent and sub accounts for the whole batch once and passes those maps
- * to validEntryRule for each bill. validPayChanel checks that a live entry fits the operation's
+ * to validEntryRule for each bill, which also rejects a bill that lists one sub-account number on
+ * more than one live row with an amount, unless a subclass allows it through
+ * isDuplicateSubAcctAllowed. validPayChanel checks that a live entry fits the operation's
  * pay channel, and discardEntry marks rows as discarded.
  */
 package kd.tmc.fca.business.validate.transbill;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -275,10 +278,11 @@
 		// rows on down bills.
 		boolean motherIsOpenBei = acct.getBoolean("issetbankinterface");
 		DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
-		// deleteEntryList gathers rows with a zero or null amount for later removal. acctCountMap
-		// counts the non-zero rows for each sub-account number.
+		// deleteEntryList gathers rows with a zero or null amount for later removal. acctRowMap
+		// keeps, for each sub-account number, the 1-based numbers of the non-zero rows that are
+		// not discarded, in the order the numbers first appear.
 		List<DynamicObject> deleteEntryList = new ArrayList<>();
-		Map<String, Integer> acctCountMap = new HashMap<>();
+		Map<String, List<Integer>> acctRowMap = new LinkedHashMap<>();
 		if (entries != null && entries.size() != 0) {
 			String onePaychanel = "";
 			StringBuilder payChanelMsg = new StringBuilder();
@@ -311,16 +315,13 @@
 				boolean subIsOpenBei = subAcct.getBoolean("issetbankinterface");
 				BigDecimal transAmt = entry.getBigDecimal("transamt");
 				String acctNum = subAcct.getString("bankaccountnumber");
-				// Example: rows of 100, 0 and 50 on the same account number give the count
-				// {number: 2}, and the second row is queued for deletion.
+				// Example: rows of 100, 0 and 50 on the same account number give
+				// {number: [1, 3]}, and the second row is queued for deletion. A discarded row
+				// keeps its amount but is not recorded, so the account can be entered again.
 				if (transAmt != null && BigDecimal.ZERO.compareTo(transAmt) != 0) {
-					Integer count = acctCountMap.get(acctNum);
-					if (count == null) {
-						count = 1;
-					} else {
-						count += 1;
+					if (!FcaTransDetailStatusEnum.DISCARD.getValue().equals(state)) {
+						acctRowMap.computeIfAbsent(acctNum, k -> new ArrayList<>()).add(i + 1);
 					}
-					acctCountMap.put(acctNum, count);
 				} else {
 					deleteEntryList.add(entry);
 				}
@@ -374,23 +375,60 @@
 				// Reports every mismatching row at once, for example "3,4".
 				return Pair.of(Boolean.FALSE, String.format(ResManager.loadKDString("第%s行的支付渠道与第一行不一致,请修改.", "AbsTransBillValidator_13", "tmc-fca-business", new Object[0]), payChanelMsg.substring(0, payChanelMsg.length() - 1)));
 			}
+			// 子账户重复校验
+			if (!isDuplicateSubAcctAllowed(transBill)) {
+				// Example: account A on rows 1 and 3 gives one line naming rows "1,3" and A.
+				String duplicateMsg = buildDuplicateSubAcctMsg(acctRowMap);
+				if (EmptyUtil.isNoEmpty(duplicateMsg)) {
+					return Pair.of(Boolean.FALSE, duplicateMsg);
+				}
+			}
 			if (deleteEntryList.size() > 0) {
 				// Zero-amount rows are taken out of the bill's own entry collection only when
-				// every check above has passed. Any earlier return leaves them in place.
+				// every check above, including the duplicate sub-account check, has passed. Any
+				// earlier return leaves them in place.
 				entries.removeAll(deleteEntryList);
 			}
-			String duplicateAcct = acctCountMap.entrySet().stream()
-					.filter(o1 -> o1.getValue() > 1)
-					.map(Map.Entry::getKey)
-					.distinct()
-					.reduce((a, b) -> a + ", " + b)
-					.orElse(null);
 		} else {
 			// A null or empty entry collection fails.
 			return Pair.of(Boolean.FALSE, ResManager.loadKDString("请填写划拨明细信息.", "AbsTransBillValidator_5", "tmc-fca-business", new Object[0]));
 		}
 		// Passing bills get an empty message.
 		return Pair.of(Boolean.TRUE, "");
+	}
+
+	/**
+	 * 是否允许同一子账户银行账号出现在多个有效明细行
+	 *
+	 * @param transBill 转账单
+	 */
+	protected boolean isDuplicateSubAcctAllowed(DynamicObject transBill) {
+		// By default a bill may not carry the same sub-account number on two rows that have an
+		// amount and are not discarded. Subclasses may return true to skip the check.
+		return false;
+	}
+
+	/**
+	 * 构建子账户重复提示
+	 *
+	 * @param acctRowMap 子账户银行账号 -> 行号
+	 */
+	protected String buildDuplicateSubAcctMsg(Map<String, List<Integer>> acctRowMap) {
+		// One line per account number used on more than one row, in first-appearance order. An
+		// empty string means no account repeats.
+		StringBuilder msg = new StringBuilder();
+		for (Map.Entry<String, List<Integer>> acctRows : acctRowMap.entrySet()) {
+			List<Integer> rows = acctRows.getValue();
+			if (rows.size() <= 1) {
+				continue;
+			}
+			String rowStr = rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+			if (msg.length() > 0) {
+				msg.append('\n');
+			}
+			msg.append(String.format(ResManager.loadKDString("第%1$s行子账户银行账号[%2$s]重复,请合并为一行.", "AbsTransBillValidator_19", "tmc-fca-business", new Object[0]), rowStr, acctRows.getKey()));
+		}
+		return msg.toString();
 	}
 
 	/**
